Identifier detection treats any word that merely starts with a nostr prefix as a nostr entity. Text such as "npub1hello", a bare "note1", or a real-looking key with one mistyped character is all accepted. Whatever relies on this check then handles these ordinary or broken words as if they were identifiers.

The check should accept only well-formed bech32 entities. That means a single letter case, only valid data characters, a correct checksum, and a payload of a sensible size: exactly 32 bytes for npub, nsec and note, and a non-trivial payload for the other kinds.

Today `isIdentifierToken` returns true for a range in several cases. It is a plain or decimal number with an optional sign and x suffix, a scheme followed by content, a hex run of at least 32 characters, or a 36-character UUID. As a last resort, it also returns true when one of `NOSTR_PREFIXES` matches at `start`. That last test is only a `StringMatching.startsWithAt` call inside a loop bounded by a literal 7. Nothing after the prefix is looked at, and `end` is not consulted at all, so a match can probably even extend past the end of the range.

The weakness is easy to see with an ordinary word. Take "npub1hello". It is not numeric, because 'n' is not a digit. `findSchemeEnd` scans the letters and digits without finding a ':' and returns -1. The length is 10, so neither the hex branch nor the UUID branch applies. Then the prefix "npub1" matches and the method answers true. The same happens for a bare "note1", for "nevent1s", and for a copied key with a typo in the middle. Anything downstream that decides what to leave alone or link up based on this answer is misled.

Nostr entities are bech32 strings. The human-readable part ("npub", "nsec", "note", "nevent", "naddr", "nprofile", "nrelay") is followed by the separator '1', then data characters from a fixed 32-symbol alphabet, and the last six of those form a checksum over the whole thing. Every one of these properties can be checked locally and cheaply, so the right fix is to actually validate the encoding rather than trust the prefix.

I will put the validation into its own public method, `isNostrEntity(start, str, end)`, which uses the same range convention as the other helpers here. The old loop in `isIdentifierToken` collapses into a single return of that method. The method walks `NOSTR_PREFIXES` by its real length instead of the literal 7. Because no prefix in the table is a prefix of another, the first match decides the answer and the method can return from inside the loop.

Once a prefix matches, the data part runs from `start + prefix.length()` to `end`. If that leaves six characters or fewer, there is no room for a payload beside the checksum, and the answer is false. This also covers a prefix that matched beyond `end`, since the length then goes negative.

Bech32 also forbids mixed case. I check letters across the whole range, prefix included, so the rule holds whether or not `startsWithAt` with `false` compares case-sensitively. Each data character is then mapped to its 5-bit value through `BECH32_CHARSET` by a small `bech32Value` helper. That helper folds upper case to lower and returns -1 for anything outside the alphabet, which rejects '1', 'b', 'i', 'o', digits outside the set and punctuation.

The checksum is the standard BIP-173 polymod. The human-readable part is expanded as its high bits, then a zero, then its low five bits, and then the data values follow, including the six checksum symbols. The result must equal 1. I use the constant 1 and not the bech32m constant, because nostr entities are plain bech32.

The human-readable part for the checksum is the table entry without its trailing '1'. It is always lower case, which is exactly what the specification expects even when the input itself is upper case. The polymod is written as a single step function over `BECH32_GENERATOR`. Keeping it int-based is enough, since the state fits in 30 bits. Masking with 0x1ffffff before the shift keeps it there.

A valid checksum alone would still accept a correctly encoded entity with a nonsense payload size, so I also convert the data length to bits. The payload length excludes the checksum; its five bits per character give the byte count and a remainder. Bech32 padding must be fewer than five bits, and those bits must all be zero in the last payload symbol. Otherwise `bech32PayloadBytes` returns -1.

npub, nsec and note carry exactly one 32-byte key or id. These are the first three entries of `NOSTR_PREFIXES`, and a named count records that ordering next to the table. For those three, the byte count must be exactly 32. The remaining kinds are TLV-encoded, with variable length, so I only require at least two bytes: one type byte and one length byte. A tighter TLV parse would be possible, but it would tie this detector to the record layout, which goes beyond deciding whether a token looks like an entity.

Here is a real-sized case. A proper npub is "npub1" plus 58 data characters, 63 in total. Of those, 52 are payload, which gives 260 bits: 32 bytes with 4 zero padding bits. With a correct checksum, the new method returns true, and so did the old one. Change any single character and the old code still says true because the prefix still matches. The new code says false, because bech32 guarantees that any single-character substitution breaks the checksum. For "npub1hello", the data part is 5 characters, which is not more than the 6 checksum symbols, so the answer becomes false instead of true.

Some things stay the same. The numeric, scheme, hex and UUID branches above the nostr check are untouched. "nostr:npub1…" is still accepted through the scheme branch, exactly as before, because a scheme with content returns true before the nostr check runs. `isStructuredToken` does not use the prefix check and does not change. The table `NOSTR_PREFIXES` keeps its name, contents and order, which matters now that the fixed-size count depends on that order.

I need to update the Javadoc of `isIdentifierToken`, which currently promises only "a nostr entity", to say that the entity must be bech32-encoded with a valid checksum. The new method gets its own comment describing the rules. The helpers stay private, because only the entity check is meant to be called from elsewhere.

Tests should pin down several things. A known-valid npub, note and nevent are accepted. The same strings with one character changed are rejected. "npub1hello", "note1" and "nevent1s" are rejected. A fully upper-case valid key is accepted, while a mixed-case one is rejected. A fixed-size prefix whose checksum is valid but whose payload is not 32 bytes is rejected. A range ending before the prefix finishes is rejected. Numbers, UUIDs, long hex runs and scheme tokens must keep their current results.

@@ -10,13 +10,25 @@
 public abstract class NostrLinkDetectorKt {
     public static final String[] NOSTR_PREFIXES = {"npub1", "nsec1", "note1", "nevent1", "naddr1", "nprofile1", "nrelay1"};
 
+    /** The leading entries of NOSTR_PREFIXES whose payload is exactly one 32-byte key or id. */
+    private static final int FIXED_SIZE_PREFIX_COUNT = 3;
+
+    private static final int FIXED_SIZE_PAYLOAD_BYTES = 32;
+
+    private static final int BECH32_CHECKSUM_LENGTH = 6;
+
+    private static final String BECH32_CHARSET = "qpzry9x8gf2tvdw0s3jn54khce6mua7l";
+
+    private static final int[] BECH32_GENERATOR = {0x3b6a57b2, 0x26508e6d, 0x1ea119fa, 0x3d4233dd, 0x2a1462b3};
+
     public static final boolean isAsciiLetter(char c) {
         return ('a' <= c && c < '{') || ('A' <= c && c < '[');
     }
 
     /**
      * Whether the range is a number (optionally signed, with decimals and an x suffix),
-     * a scheme with content, a long hex string, a UUID or a nostr entity.
+     * a scheme with content, a long hex string, a UUID or a bech32-encoded nostr entity
+     * with a valid checksum.
      */
     public static final boolean isIdentifierToken(int start, String str, int end) {
         int digitsStart;
@@ -71,12 +83,7 @@
                     index++;
                 }
             }
-            for (int k = 0; k < 7; k++) {
-                if (StringMatching.startsWithAt(start, str, NOSTR_PREFIXES[k], false)) {
-                    return true;
-                }
-            }
-            return false;
+            return isNostrEntity(start, str, end);
         }
         return true;
     }
@@ -98,6 +105,55 @@
         return -1;
     }
 
+    /**
+     * Whether the range is a bech32-encoded nostr entity: one of NOSTR_PREFIXES followed by
+     * data characters in a single case, a valid checksum and a payload of a plausible size.
+     */
+    public static final boolean isNostrEntity(int start, String str, int end) {
+        for (int k = 0; k < NOSTR_PREFIXES.length; k++) {
+            String prefix = NOSTR_PREFIXES[k];
+            if (!StringMatching.startsWithAt(start, str, prefix, false)) {
+                continue;
+            }
+            int dataStart = start + prefix.length();
+            int payloadLength = end - dataStart - BECH32_CHECKSUM_LENGTH;
+            if (payloadLength <= 0) {
+                return false;
+            }
+            boolean hasLower = false;
+            boolean hasUpper = false;
+            for (int index = start; index < end; index++) {
+                char c = str.charAt(index);
+                if ('a' <= c && c < '{') {
+                    hasLower = true;
+                } else if ('A' <= c && c < '[') {
+                    hasUpper = true;
+                }
+            }
+            if (hasLower && hasUpper) {
+                return false;
+            }
+            int[] values = new int[end - dataStart];
+            for (int index = 0; index < values.length; index++) {
+                int value = bech32Value(str.charAt(dataStart + index));
+                if (value < 0) {
+                    return false;
+                }
+                values[index] = value;
+            }
+            if (!hasValidBech32Checksum(prefix.substring(0, prefix.length() - 1), values)) {
+                return false;
+            }
+            int payloadBytes = bech32PayloadBytes(values, payloadLength);
+            if (k < FIXED_SIZE_PREFIX_COUNT) {
+                return payloadBytes == FIXED_SIZE_PAYLOAD_BYTES;
+            }
+            // TLV payloads need at least one type byte and one length byte.
+            return payloadBytes >= 2;
+        }
+        return false;
+    }
+
     public static final boolean isWhitespace(char c) {
         if (c < '\u0080') {
             return c == ' ' || ('\t' <= c && c < '\u000e') || ('\u001c' <= c && c < ' ');
@@ -107,6 +163,12 @@
 
     public static final boolean isHexDigit(char c) {
         return ('0' <= c && c < ':') || ('a' <= c && c < 'g') || ('A' <= c && c < 'G');
+    }
+
+    /** Returns the 5-bit value of a bech32 data character in either case, or -1. */
+    private static int bech32Value(char c) {
+        char lower = ('A' <= c && c < '[') ? (char) (c + 32) : c;
+        return BECH32_CHARSET.indexOf(lower);
     }
 
     public static final void MapScreen(FeedViewModel viewModel, Modifier2 modifier2, EventSink navigator, UiComposer composer, int changed) {
@@ -302,6 +364,18 @@
         return '0' <= c && c < ':';
     }
 
+    /** Feeds one 5-bit value into the running bech32 checksum. */
+    private static int bech32PolymodStep(int checksum, int value) {
+        int top = checksum >>> 25;
+        int next = ((checksum & 0x1ffffff) << 5) ^ value;
+        for (int bit = 0; bit < 5; bit++) {
+            if (((top >>> bit) & 1) != 0) {
+                next ^= BECH32_GENERATOR[bit];
+            }
+        }
+        return next;
+    }
+
     /**
      * Whether the range is a JSON-like object or array, a "scheme://" link,
      * or digits followed by ':' and 64 hex characters.
@@ -335,4 +409,33 @@
         }
         return true;
     }
+
+    /** Whether the lowercase human-readable part and the data values, checksum included, verify. */
+    private static boolean hasValidBech32Checksum(String hrp, int[] values) {
+        int checksum = 1;
+        for (int i = 0; i < hrp.length(); i++) {
+            checksum = bech32PolymodStep(checksum, hrp.charAt(i) >>> 5);
+        }
+        checksum = bech32PolymodStep(checksum, 0);
+        for (int i = 0; i < hrp.length(); i++) {
+            checksum = bech32PolymodStep(checksum, hrp.charAt(i) & 31);
+        }
+        for (int value : values) {
+            checksum = bech32PolymodStep(checksum, value);
+        }
+        return checksum == 1;
+    }
+
+    /**
+     * Returns the number of whole bytes carried by the first payloadLength data values,
+     * or -1 if the padding is too long or not zero.
+     */
+    private static int bech32PayloadBytes(int[] values, int payloadLength) {
+        int bits = payloadLength * 5;
+        int padding = bits % 8;
+        if (padding >= 5 || (values[payloadLength - 1] & ((1 << padding) - 1)) != 0) {
+            return -1;
+        }
+        return bits / 8;
+    }
 }
